Forty-day calendar cells make little sense through a screen reader. A cell offers a short label and two bare temperatures as separate pieces. On today's cell or a solar-term day, the label does not give the date. The selected day is marked only by its background.

Each cell should be announced as one Chinese sentence with the date and weekday, whether it is today, any solar term, the high and low, and whether it is selected. Temperatures below zero should be spoken naturally, and placeholder days should say there is no weather. Nothing visible should change.

The cell is designed entirely for the eye. bind writes a short label into tvDate, an icon into imgIcon and two numbers into tvTempDay and tvTempNight, and it marks selection with a background on relSelected. None of that is put together into anything a screen reader can speak as a whole, and bind never sets a content description. A user who relies on TalkBack therefore gets loose fragments, or at best a run of fragments with no words to explain them.

The label is the weakest fragment. On today's cell tvDate holds only "今天", and when getJieQi returns text, that text is normally what the label shows. A sighted user recovers the date from the neighbouring cells and the weekday from the column. Someone moving from cell to cell by ear has neither, so the spoken form must carry the full date itself.

Selection is worse, because it exists only as a drawable. The branch that compares timestamp with selectedItem!!.timestamp chooses between shape_forty_calendar_item and a transparent colour, and the result goes nowhere else. A user who cannot see that background cannot tell which day the screen is currently describing.

I want one sentence per cell, set as the contentDescription of itemView. The parts become known at different points in bind: the calendar fields early, the solar term inside its own try, today inside the when, the temperatures in the non-placeholder branch, and selection near the end. If I appended to a string as I went, the spoken order would depend on the order of the drawing code. So I collect the parts in a small object, FortyDaySpokenText, and let its build function fix the order in one place: date, today, solar term, weather, selection.

Keeping that object free of Android views has a second benefit. It needs only a java.util.Calendar, a solar-term string, a few flags and two integers, so its wording can be checked in a plain JVM test without inflating a binding. The class is internal, because nothing outside this module has a reason to use it. The view holder's constructor, selectedItem and the signature of bind stay as they are, so the adapter still creates and casts the holder exactly as it does today.

For selection I considered setting itemView.isSelected, which TalkBack announces by itself. However, a ViewGroup passes its selected state down to its children, and any state-dependent drawable or colour in the layout would then react to it. Since nothing visible should change, I put "已选中" into the sentence instead. The same boolean drives both the background and the words, so the two cannot disagree.

That comparison must stay after the label code. With no tap yet, bind assigns today's item to selectedItem for the current bind, and only later compares timestamps. Because I read the flag at the comparison, today's cell is spoken as selected on first display, which matches the background it receives.

Take a day whose timestamp falls on 5 March 2024 in the device's time zone, with tempHigh 12.6, tempLow -2.5 and getJieQi returning "惊蛰". Today the temperatures read "12°" and "-2°", and no spoken text ties them to a date. With the new code those two strings are the same, and the cell also says "3月5日星期二，惊蛰，最高12度，最低零下2度". If that day is selected, "，已选中" follows at the end.

If the same day is also today, the visible label stays "今天", but the sentence begins "3月5日星期二，今天，惊蛰". I record the solar term as soon as getJieQi returns, independently of which label wins, because the spoken form has room for both facts. If getJieQi throws, the existing catch prints the trace, the term is never recorded, and the sentence simply omits it. An empty term is dropped in the same way, so no stray comma appears.

Temperatures need some care. The visible text uses toInt, which truncates toward zero, and the spoken number has to match what is drawn. I compute the two integers once and use them for both the TextViews and the sentence. A low of -0.5 becomes 0 and is spoken as "0度", without "零下", while -2.5 becomes -2 and is spoken as "零下2度". Spelling out "零下" matters because a bare minus sign may be skipped or read as a dash.

Placeholder days never reach the temperature code, so the object holds no temperatures for them and build says "暂无天气". A placeholder on 1 March 2024 is spoken as "3月1日星期五，暂无天气". I prefer that to silence, because the cell still occupies a position in the grid and still shows a label. A fresh object is created on each non-null bind, so a recycled cell cannot keep temperatures from the day it showed before. A null item still leaves everything untouched, including the previous description, which is consistent with what remains on screen.

The inner views must also stop being separate stops, otherwise the user would hear the sentence and then "12°" and "-2°" again. I mark tvDate, imgIcon, tvTempDay and tvTempNight as not important for accessibility in an init block, because this never varies between binds. I leave relSelected alone, since I do not want to hide a view that might handle input. The click listener is probably on itemView; if it is on an inner view instead, the description would have to move there, so that is worth checking on a device.

I leave the weather condition out of the sentence. The holder turns weatherCode into an icon resource, and I know of no text for the code that I could rely on here. Inventing a second mapping from codes to words in this class would risk disagreeing with the icon. The Chinese phrases are literals, in keeping with the "今天" that bind already writes directly.

Tests should pin down the wording of FortyDaySpokenText: the order of the parts when a day is both today and a solar term, the omission of a null or empty term, zero and negative temperatures, the placeholder phrase, and the selected suffix. The weekday lookup deserves its own case for a Sunday and a Saturday, because Calendar.DAY_OF_WEEK starts at 1 for Sunday while the array starts at 0. A test on the holder itself should bind a real day and then a placeholder to the same view, and confirm that the second description mentions no temperature.

@@ -2,7 +2,8 @@
  * Renders one day cell of the forty-day calendar: its label, weather icon, high and low
  * temperatures, selection frame and row stripe. The adapter sets selectedItem before each bind.
  * bind then derives the label from the item's timestamp and greys out placeholder days. It
- * compares timestamps to decide which cell shows the selection background.
+ * compares timestamps to decide which cell shows the selection background. The same facts are
+ * joined into one sentence, which is set on the cell as its description for screen readers.
  */
 package com.lanberia.library_weather.weather.forty
 
@@ -32,11 +33,26 @@
      */
     var selectedItem: DTOForty.DTOFortyItem? = null
 
+    init {
+        // The cell speaks one sentence of its own, so the views inside it must not be separate
+        // stops for a screen reader.
+        listOf<View>(
+            binding.tvDate,
+            binding.imgIcon,
+            binding.tvTempDay,
+            binding.tvTempNight
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(data: Any?, pos: Int) {
         // A null item leaves the view untouched, so it keeps whatever the recycled view last
         // showed.
         val itemData = data as DTOForty.DTOFortyItem?
         if (itemData != null) {
+            // Created anew for each bind, so a recycled cell never speaks parts of its last day.
+            val spokenText = FortyDaySpokenText()
 
             // 可在此设置日期，判断是否是当日进行数据样式更新
             try {
@@ -45,6 +61,7 @@
                 val fortyDate = Date(itemData.timestamp)
                 val calendar = Calendar.getInstance()
                 calendar.time = fortyDate
+                spokenText.setDate(calendar)
                 val day = calendar[Calendar.DATE]
                 val month = calendar[Calendar.MONTH] + 1
 
@@ -64,6 +81,8 @@
                 // date.
                 try {
                     lunarText = lunarDate.getJieQi()
+                    // Spoken even when the cell is today and its label shows only that.
+                    spokenText.solarTerm = lunarText
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -78,6 +97,7 @@
                         // 今天
                         binding.tvDate.text =
                             "今天"
+                        spokenText.isToday = true
                         // With no tap yet, today becomes the selected cell for this bind, so it
                         // gets the selection background below.
                         if (selectedItem == null) {
@@ -108,7 +128,8 @@
             }
 
             // Placeholder days keep their label but hide the icon and temperatures with INVISIBLE,
-            // so the cell keeps its size in the grid.
+            // so the cell keeps its size in the grid. spokenText gets no temperatures for them
+            // and says that there is no weather.
             if (itemData.isEmpty) {
                 binding.tvDate.setTextColor(Color.parseColor("#c2c2c2"))
                 binding.imgIcon.visibility = View.INVISIBLE
@@ -124,14 +145,20 @@
                 val weatherIcon: Int = WeatherIconMapper.getWeatherIconRes(itemData.weatherCode)
                 binding.imgIcon.setImageResource(weatherIcon)
                 // toInt truncates toward zero, so 23.7 shows as 23° and -2.5 as -2°.
-                binding.tvTempDay.text = "${itemData.tempHigh.toInt()}°"
-                binding.tvTempNight.text = "${itemData.tempLow.toInt()}°"
+                // The spoken sentence uses the same whole degrees.
+                val tempHigh = itemData.tempHigh.toInt()
+                val tempLow = itemData.tempLow.toInt()
+                binding.tvTempDay.text = "${tempHigh}°"
+                binding.tvTempNight.text = "${tempLow}°"
+                spokenText.setTemperatures(tempHigh, tempLow)
             }
 
             val timestamp = itemData.timestamp
 
             // 设置选中状态
-            if (selectedItem != null && timestamp == selectedItem!!.timestamp) {
+            spokenText.isSelected =
+                selectedItem != null && timestamp == selectedItem!!.timestamp
+            if (spokenText.isSelected) {
                 binding.relSelected.setBackgroundResource(R.drawable.shape_forty_calendar_item)
             } else {
                 binding.relSelected.setBackgroundColor(
@@ -148,6 +175,56 @@
                 else -> itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
 
+            itemView.contentDescription = spokenText.build()
         }
     }
 }
+
+/**
+ * Collects the facts about one day cell and joins them into the sentence a screen reader speaks,
+ * e.g. "3月5日星期二，惊蛰，最高12度，最低零下2度，已选中". The order of the parts is fixed in build,
+ * whatever order they are filled in.
+ */
+internal class FortyDaySpokenText {
+
+    private var dateText: String? = null
+    private var temperatureText: String? = null
+
+    var isToday = false
+    var solarTerm: String? = null
+    var isSelected = false
+
+    fun setDate(calendar: Calendar) {
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DATE]
+        // Calendar.DAY_OF_WEEK counts from one, starting with Sunday.
+        val weekday = WEEKDAY_NAMES[calendar[Calendar.DAY_OF_WEEK] - 1]
+        dateText = "${month}月${day}日${weekday}"
+    }
+
+    fun setTemperatures(high: Int, low: Int) {
+        temperatureText = "最高${spokenDegrees(high)}，最低${spokenDegrees(low)}"
+    }
+
+    fun build(): String {
+        val parts = mutableListOf<String>()
+        dateText?.let { parts.add(it) }
+        if (isToday) {
+            parts.add("今天")
+        }
+        solarTerm?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        parts.add(temperatureText ?: "暂无天气")
+        if (isSelected) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
+    // A bare minus sign may be skipped when spoken, so it is put into words.
+    private fun spokenDegrees(value: Int): String =
+        if (value < 0) "零下${-value}度" else "${value}度"
+
+    private companion object {
+        val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+}
